The stone's prices are fixed at five and one hundred in two separate forms. The action menu tests `quantity/5` and `quantity/100`, and execute spells out the charge as literal runs of detach calls, one hundred of them in the blade branch. The two stone subclasses therefore inherit exactly these prices and cannot change them. Changing a price also means editing the gate and the detach runs by hand, and keeping them in step. Each subclass should be able to set its own prices, and the menu gate and the stones taken should always agree.

Today every exchange is priced twice. In actions, the three small options are gated by `quantity/5 > 0` and the blade option by `quantity/100 > 0`. In execute, each branch then pays the price by calling `detach(backpack)` the matching number of times: five calls in the 符石3, 符石5 and 符石4 branches, and one hundred in the 符石6 branch. The comments spend a fair amount of effort asserting that these counts match. That effort is the sign of the weakness. Nothing ties the gate to the charge except a careful reader counting calls. The blade branch is a wall of thirty-odd lines whose only content is the number 100 written out in unary.

Two classes extend this stone, and both currently get these exact prices with no way to change them. The feature I want is a per-class price. Each subclass should be able to say how many stones its small exchanges and its blade exchange cost. The menu and the charge should both follow that single number.

My approach is to introduce two overridable methods on the stone, one for the shared small-exchange price and one for the blade price. By default they return 5 and 100, so this class and any subclass that does not override them keep today's prices. I also add a private helper that takes a bag and a count and calls `detach(backpack)` that many times in a loop. Each branch in execute then calls the helper with the relevant price, and each gate in actions compares the quantity against the same price.

I considered keeping the five-call runs and only looping the hundred. That would leave the small exchanges hard-wired, which defeats the point of an overridable price. I also considered a single price field assigned in the instance initializer next to `stackable = true`. Subclasses could reassign it in their own initializer blocks, but a field on an item may end up in its saved bundle or be read before the subclass initializer has run. A method avoids both concerns and is what the subclasses can most plainly override.

The gate changes form from integer division to a comparison: `quantity >= minorCost()` and `quantity >= bladeCost()`. For a non-negative quantity and a positive price these are the same test, since `quantity/5 > 0` holds exactly when quantity is at least five. The comparison also cannot divide by zero if a subclass ever returns zero. The method comment states that prices must be at least one. A price of zero would still show the option and hand out the reward for free, and I leave that contract to the overriding class rather than clamp silently.

Take a stack of 7 under the present code. 7/5 is 1, so the three small options appear, and 7/100 is 0, so the blade option does not. Choosing 符石5 runs five detach calls and leaves 2 stones. Under the new code, 7 >= 5 is true and 7 >= 100 is false, so the same three options appear. The helper loops five times and again leaves 2. With a stack of 99 the blade option is hidden both before and after, since 99/100 is 0 and 99 >= 100 is false. With exactly 100 it appears both ways, and choosing it takes all hundred stones before the blade is dropped.

A subclass that overrides the small price to 3 now behaves differently from today, which is the point. With a stack of 4 it is offered all three small options where it currently gets none. Choosing one takes three stones and leaves one. The blade price is independent, so the subclass can change one without the other.

The order inside each branch stays as it is. The branch spends time, marks the hero not ready, plays the operate animation, fetches the backpack and pays the stones. Only then does it drop the reward or remove BadLuck, and play the sound. The helper is called at exactly the spot where the detach runs stood, so the reward in the blade branch is still created only after the full price has been taken. The ten-turn spend for the blade and the one-turn spend for the rest are untouched, as is the early return on freeze or shatter after `super.execute`.

The helper calls `detach(backpack)` the same way the branches did. On the final stone this probably removes the whole item from the backpack, as it does today, so behaviour at exactly the price is unchanged. The loop only makes the count data-driven.

Several comments become false once prices are methods and the calls are a loop, and each needs mending. The class header states the prices as fixed and should say they are defaults that subclasses can override. The two comments in actions explain integer division and count detach calls. They should instead say that the gate and the charge share one price. In the blade branch, the comment about one hundred detach calls in blocks goes away, and the "hundred-stone exchange" and "all one hundred stones" wording becomes price-neutral. In the BadLuck branch, "the five stones are already spent" becomes "the stones".

The action names, the rewards, the sounds and the turn costs stay exactly as they are. Both subclasses compile unchanged, because they only extend the stone and gain two methods they may override. Nothing stored changes: the prices are not fields, so saved stacks load the same.

A test should pin down a few cases. At the defaults, stacks of 4, 5, 99 and 100 show exactly the options they show today. Each small exchange lowers the quantity by five and the blade exchange by one hundred. A subclass overriding the small price to a different value sees that value used both in actions and in the stones removed by execute. Finally, a stack equal to the price is fully consumed and the reward is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Stackable stone that trades its own stack for rewards: actions offers an option only once the
  * stack is large enough to pay for it, and execute removes that many stones from the backpack
- * before granting the result. Three options cost five stones each and take one turn, yielding a
- * StoneOfDetectCurse, a StoneOfEquity, or the removal of BadLuck. The fourth option costs one
- * hundred stones, takes ten turns and yields a ThermalRunicBlade. The superclass execute runs
+ * before granting the result. Three options cost five stones each by default and take one turn,
+ * yielding a StoneOfDetectCurse, a StoneOfEquity, or the removal of BadLuck. The fourth option
+ * costs one hundred stones by default, takes ten turns and yields a ThermalRunicBlade. Subclasses
+ * may override either price. The superclass execute runs
  * first, and a set freeze or shatter flag then cancels every action here.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
@@ -28,16 +29,27 @@
 
 		stackable = true;
 	}
+	// Stones charged by each of the three small exchanges. Subclasses may override this to change
+	// the price; the action gate and the number of stones taken both follow it. Must be at least one.
+	protected int minorCost() {
+		return 5;
+	}
+
+	// Stones charged by the blade exchange, overridable in the same way. Must be at least one.
+	protected int bladeCost() {
+		return 100;
+	}
+
 	@Override
 	public ArrayList<String> actions( Hero hero ) {
 		ArrayList<String> actions = super.actions( hero );
-		// Integer division makes quantity/5 positive only at five or more stones, e.g. 4/5 is 0
-		// and 7/5 is 1, which matches the five detach calls each of these three actions makes.
-		if (quantity/5 > 0) actions.add("符石3");
-		if (quantity/5 > 0) actions.add("符石5");
-		if (quantity/5 > 0) actions.add("符石4");
-		// Same test at one hundred, which matches the number of detach calls in the 符石6 branch.
-		if (quantity/100 > 0) actions.add("符石6");
+		// Each option appears only once the stack can pay its price, and execute takes exactly
+		// that many stones, so the gate and the charge share one number.
+		if (quantity >= minorCost()) actions.add("符石3");
+		if (quantity >= minorCost()) actions.add("符石5");
+		if (quantity >= minorCost()) actions.add("符石4");
+		// Same test against the blade price used by the 符石6 branch.
+		if (quantity >= bladeCost()) actions.add("符石6");
 		return actions;
 	}
 
@@ -57,68 +69,25 @@
 			hero.sprite.operate(hero.pos);
 			Bag backpack = hero.belongings.backpack;
 
-			// Each detach call takes one stone off the backpack stack, so these five calls are the
-			// price of the action.
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);
+			// Each detach call takes one stone off the backpack stack, so the small price in
+			// stones is paid before the reward.
+			spendStones(backpack, minorCost());
 
 			new StoneOfDetectCurse().doDrop(Dungeon.hero);
 			Sample.INSTANCE.play("snd_burning.mp3",1);
 
 		} else if (action.equals("符石6")) {
 
-			// Ten time units instead of one, so the hundred-stone exchange costs the hero more
-			// time.
+			// Ten time units instead of one, so the blade exchange costs the hero more time.
 			hero.spend( 10f);
 			hero.ready = false;
 			hero.sprite.operate(hero.pos);
 			Bag backpack = hero.belongings.backpack;
 
-			// There are one hundred detach calls in total here: eighteen in each of five blocks of
-			// six lines, then ten more, matching the quantity/100 gate in actions.
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
+			// Takes the blade price in stones, the same number the gate in actions checks.
+			spendStones(backpack, bladeCost());
 
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);
-
-
-
-			// The reward is created only after all one hundred stones are detached.
+			// The reward is created only after the full price has been detached.
 			new ThermalRunicBlade().doDrop(Dungeon.hero);
 			Sample.INSTANCE.play("snd_burning.mp3",1);
 
@@ -130,8 +99,7 @@
 			hero.sprite.operate(hero.pos);
 			Bag backpack = hero.belongings.backpack;
 
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);
+			spendStones(backpack, minorCost());
 
 			Sample.INSTANCE.play("\u7b2c\u56db\u70b8\u5f39.mp3",1);
 
@@ -145,15 +113,21 @@
 			hero.sprite.operate(hero.pos);
 			Bag backpack = hero.belongings.backpack;
 
-			detach(backpack);detach(backpack);detach(backpack);
-			detach(backpack);detach(backpack);
+			spendStones(backpack, minorCost());
 
-			// Buff.detach clears BadLuck by class, and the five stones are already spent even if
-			// the hero had no BadLuck.
+			// Buff.detach clears BadLuck by class, and the stones are already spent even if the
+			// hero had no BadLuck.
 			Buff.detach( hero, BadLuck.class);
 
 			Sample.INSTANCE.play("\u7b2c\u4e94\u70b8\u5f39.mp3",1);
 
 		}
 	}
+
+	// Takes count stones off this stack, one detach call per stone, as the price of an exchange.
+	private void spendStones( Bag backpack, int count ) {
+		for (int i = 0; i < count; i++) {
+			detach(backpack);
+		}
+	}
 }
